When a comic's catalog starts with chapters that belong to no volume, such as a prologue ahead of the first volume header, descending order comes out wrong. Each volume header lands below its own chapters, so those chapters read as part of a neighbouring volume. Descending order should keep every header directly above its own chapters wherever the first header sits in the data. Volumes run last to first, and chapters inside each volume are reversed. Chapters ahead of the first header should come last, also reversed. Ascending order, catalogs without volumes and catalogs that open with a header must stay as they are.

The descending rebuild has two ways of working, and `isSectionedData` picks between them. That flag looks at a single record: it is true only when `sourceList.get(0)` has download state 0, which is what marks a volume header. When it is true, headers and chapters are regrouped by volume. When it is false, the code takes the branch commented as having no volumes and reverses the whole list.

The assumption underneath is that data with volumes always opens with one. Nothing in the rebuild enforces that, and a prologue or announcement ahead of volume one is an ordinary shape for a catalog. In that case a list full of headers is handled as if it had none, and a plain reversal moves every header to the wrong side of its chapters.

Take the source [p, V, a, b, W, c], where V and W are headers. The first record is p, a chapter, so the flag is false and the result is [c, W, b, a, V, p]. Read from the top, c has no header at all, b and a sit under W although they belong to V, and p sits under V although it belongs to nothing. With the rule I want, the same source gives [W, c, V, b, a, p]: each header directly above its own chapters, and the loose chapter at the end.

For comparison, [V, a, b, W, c] gives [W, c, V, b, a] today and must keep doing so. The existing test pins exactly that order for a freshly built adapter, along with the source order after one toggle. A source with no header at all, say [a, b, c], still has to come out as [c, b, a] through the whole-list branch.

So the question that picks the branch has to be whether any record is a header, not whether the first one is. I put that in a small scan, `hasHeader`, which stops at the first header it meets. For data that opens with a header it looks at one record, as now; a list without headers is walked to the end, and the rebuild walks such a list anyway. The answer matters only for descending order, so I ask it inside that branch and ascending order does no extra work.

Changing the test alone is not enough, because it would lose chapters. The grouping pass starts `currentVolume` at -1 and raises it on each header, so chapters ahead of the first header are filed under key -1. The loop that reads the groups back runs from `volumeList.size() - 1` down to 0 and never asks for -1. With only the detection corrected, the example would give [W, c, V, b, a] and p would silently vanish, which is worse than a misplaced header. The leading group therefore needs its own step after that loop.

I give that key a name, `NO_VOLUME`, since it stops being merely a starting value and becomes something the code relies on at both ends. Its value stays -1, so the first header still moves the index to 0 and the keys of real volumes do not shift. Reversing a group is now needed in two places, so it moves into `appendReversed`, which accepts null because the map has no entry for a volume without chapters, nor for leading chapters when there are none.

I considered rewriting the whole descending branch as one backwards walk over the source that emits a header and then the slice after it. That would cover every shape with a single rule, but it replaces grouping code that works for the common case, and the gain does not justify disturbing it. I also considered making up a header for the loose chapters. That would add a row the data does not contain and shift the positions callers work with, so I leave it out. The cost is that p follows the chapters of V with no divider; it is still the mirror of ascending order, where the loose chapters come first.

Callers see the difference only through order. The catalog view gives a header row a span of 4 and any other row 1, and it scrolls to the index of the current chapter; both ask the adapter by position or id, so they follow the new order by themselves. The number of rows is the same as before, since every source record still appears exactly once. The comment saying that the first record decides also has to change, because it becomes false.

A test should build the adapter from [p, V, a, b, W, c] and expect WcVbap, then toggle and expect pVabWc, then toggle again and get the first order back. Two leading chapters, as in [p, q, V, a], should give Vaqp, which proves the loose group is itself reversed. A volume with no chapters after loose ones, [p, V], should give Vp, and a list without headers should still be reversed whole.

@@ -38,6 +38,12 @@
     protected static final int TYPE_HEADER = 2;
 
     /**
+     * Key under which the descending rebuild keeps the chapters that precede the first header. It
+     * lies one below the index of the first volume.
+     */
+    private static final int NO_VOLUME = -1;
+
+    /**
      * Rows as shown, cleared and refilled in place from sourceList. The same list object goes to
      * the observer and out through getDisplayList, so holders of it see later rebuilds.
      */
@@ -86,28 +92,27 @@
     }
 
     /**
-     * Returns without touching displayList or notifying when sourceList is null or empty. Whether
-     * the data has headers is decided from the first source record alone.
+     * Returns without touching displayList or notifying when sourceList is null or empty. In
+     * descending order, data with a header at any position is regrouped by volume.
      */
     private void rebuildDisplayList() {
         if (sourceList != null && !sourceList.isEmpty()) {
-            DownloadRecord firstItem = sourceList.get(0);
-            boolean isSectionedData = firstItem.getDownloadState() == 0;
-
             displayList.clear();
 
             if (descending) {
                 // Example: source [V1, a, b, V2, c] becomes volumes last to first with each
                 // volume's chapters reversed: [V2, c, V1, b, a].
-                if (isSectionedData) {
+                // Chapters ahead of the first header belong to no volume and come last, reversed
+                // too: [x, y, V1, a] becomes [V1, a, y, x].
+                if (hasHeader()) {
                     // 带分卷标题的逆序：需要按分卷重新组织
                     // 先收集所有分卷及其包含的章节
                     List<DownloadRecord> volumeList = new ArrayList<>();
                     Map<Integer, ArrayList<DownloadRecord>> chaptersByVolume = new HashMap<>();
                     // Index into volumeList of the last header seen. Each header raises it by one,
                     // so chapters are keyed by the position of the header before them, which is
-                    // the key the reverse loop reads back.
-                    int currentVolume = -1;
+                    // the key the reverse loop reads back. Until the first header it is NO_VOLUME.
+                    int currentVolume = NO_VOLUME;
 
                     for (int i = 0; i < sourceList.size(); i++) {
                         DownloadRecord record = sourceList.get(i);
@@ -132,13 +137,11 @@
                         displayList.add(volumeList.get(i));
 
                         // 逆序添加该分卷下的所有章节
-                        ArrayList<DownloadRecord> chaptersInVolume = chaptersByVolume.get(i);
-                        if (chaptersInVolume != null) {
-                            for (int j = chaptersInVolume.size() - 1; j >= 0; j--) {
-                                displayList.add(chaptersInVolume.get(j));
-                            }
-                        }
+                        appendReversed(chaptersByVolume.get(i));
                     }
+
+                    // 最后逆序添加第一个分卷标题之前的章节
+                    appendReversed(chaptersByVolume.get(NO_VOLUME));
                 } else {
                     // 无分卷：整体逆序
                     displayList.addAll(sourceList);
@@ -158,6 +161,31 @@
 
             // Marks every current row as changed so that visible holders rebind in the new order.
             notifyItemRangeChanged(0, displayList.size());
+        }
+    }
+
+    /**
+     * True when sourceList holds a header at any position. sourceList must not be null.
+     */
+    private boolean hasHeader() {
+        for (DownloadRecord record : sourceList) {
+            if (record.getDownloadState() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the chapters to the end of displayList, last one first. Null stands for a group without
+     * chapters and adds nothing.
+     */
+    private void appendReversed(@MaybeNull List<DownloadRecord> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            displayList.add(chapters.get(i));
         }
     }
 
